On the main screen, pressing back on any tab goes straight to the "press again to exit" prompt, wherever the user came from. Someone who moves from home to the cart and then to the user centre cannot step back, and a second quick press closes the app. Back should return to the tabs visited before, most recent first, and end at home; only then should the exit prompt apply, with a fresh two-press count. Switches made by the app count too. Each step back is tracked like a tab tap, and the trail survives wherever the selected tab is restored.

Today onBackPressed knows nothing about tabs. It reads the clock, compares the gap since mLastBackPressedTime with BACK_PRESSED_INTERVAL, and either shows the prompt or leaves the app. The tab on screen plays no part in that decision, so back means the same thing on the cart as on home.

The cause is that the class remembers only the current tab, in currentPosition and curryPage. selectFragment overwrites currentPosition as soon as switchContent, which has already overwritten curryPage, returns, and the previous value is lost at that moment. Nothing that runs later, including the back handler, can tell where the user was. So the need is for a small memory of earlier positions, written at the one point where both the old and the new index are still at hand: just before currentPosition is assigned.

I considered putting the tab switches on the fragment manager's back stack. That fits badly here. The transactions would have to change, reversing one would not move the highlight on the bottom bar, and currentPosition would drift from what is displayed. A plain list of indices in the activity keeps the switching path as it is and lets a step back go through the same selection code as any other switch.

The simplest alternative is to send every back press on another tab straight to home. That needs no list, but it loses the middle step: a user who opens the user centre from the cart would land on home rather than in the cart. Keeping the order costs only a few more lines, so I prefer the trail.

The trail needs two rules to stay sensible. First, a tab appears in it at most once, so when a tab is entered, any older entry for it is dropped before the tab being left is appended. Somebody who alternates between two tabs ten times then does not have to press back ten times. Second, arriving at home empties the list. Without that, going from home to the cart and back to home by tapping would leave the cart on the trail, and back on home would reopen the cart instead of offering to exit. Home stays the root.

Take positions 0, 2 and 3 visited in that order, with mLastBackPressedTime at 0. Under the present lines, a press at 20000 gives a gap of 20000, which is above 1500, so the prompt appears while tab 3 stays up; a press at 21000 gives 1000, so the app exits from tab 3. Under the new lines the trail is [0, 2] on tab 3. The press at 20000 goes to tab 2 and leaves [0], the press at 21000 goes to tab 0 and leaves nothing, a press at 22000 shows the prompt, and one at 23000 exits.

The timer needs care. Suppose the prompt appears on home at 10000, the user then taps tab 2, presses back at 11000 and again at 11200. If the step back left mLastBackPressedTime alone, the last press would compare 11200 with 10000, get 1200, and exit, although the user was merely walking back through tabs. Setting the field to 0 on a step back makes that gap 11200, so the prompt appears first. The comment that says the field is updated on every press has to change with this, as does the one that describes the 1500 ms rule without any condition.

Stepping back has one trap: it is itself a tab change, so selectFragment records the tab being left, and the next press would bounce forward again. I could add a flag that suppresses recording, but a flag that outlives an early return is easy to get wrong. Instead backToPreviousTab remembers the position it leaves, takes the last entry, makes the switch, and then removes the left position from the trail. Since a tab on display is never on its own trail, that removal touches only the entry just written. Integer.valueOf matters there, because remove with a plain int on a list of Integer would treat the value as an index.

For the switch I use setDefalutTab, because the bar's highlight has to follow the fragment. It passes true, so a step back asks for the page view just as a tap does. If moving the highlight also fires the bar's own listener, which I still have to check, the repeated selection has equal old and new positions and recordTabChange ignores it. The same equality covers the first selection after creation, so the starting tab never puts itself on the trail.

State restoration comes next. The selected tab is already written under CURRENT_POSITION_KEY and read back when save_instance_status is 1. If only the position returned, a recreated activity on tab 3 would have an empty trail and back would go to the exit prompt. I therefore save the list under its own key and read it inside the same condition, so tab and trail are either both restored or both dropped. The existing key and its meaning stay untouched, and a bundle without the new key yields null, which simply leaves the trail empty. The flag itself is probably written by the base class, which is worth confirming.

Recording inside selectFragment also covers switches the app makes itself. If an event sends the user from tab 1 to the cart, back brings them to tab 1, which is what they would expect. Other classes mostly take TabActivity.instance to use it as the current activity, so a private list and two private methods do not affect them, and the public signatures stay as they are.

A test should pin down the sequence 0, 2, 3 followed by two back presses, checking currentPosition after each one, and then that the third press only prompts. It should also cover 0, 2, 3, 2, where back leads to 3 and then to 0; a tapped return to home, after which back prompts at once; the stale prompt case at 10000 and 11200; and a save and restore on tab 3 with save_instance_status set to 1, after which back still reaches tab 2.

@@ -82,6 +82,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -125,11 +126,24 @@
     BottomNavigationBar navigationBar;                    //底栏
 
     /**
-     * Two presses count as an exit when they are at most 1500 ms apart; presses at 10000 and 11200
-     * differ by 1200, so the second one exits.
+     * Once no earlier tab is left to return to, two presses count as an exit when they are at most
+     * 1500 ms apart; presses at 10000 and 11200 differ by 1200, so the second one exits.
      */
     public final long BACK_PRESSED_INTERVAL = 1500;       //两次按下返回的时间间隔
-    public long mLastBackPressedTime = 0;                 //上一次按下返回键的时间
+    public long mLastBackPressedTime = 0;                 //上一次按下返回键的时间，返回上一个页面时清零
+    /**
+     * Index of the home tab, where the back key always ends before the exit prompt applies.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * onSaveInstanceState stores tabHistory under this key, next to the current position.
+     */
+    private static final String TAB_HISTORY_KEY = "tab_history_key";
+    /**
+     * Tabs the back key returns to, most recent last. Each tab appears at most once, the tab on
+     * display is never in it, and it is emptied whenever the home tab is reached.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Fragment currently shown, null until the first switchContent; getAcTitle and getSource
      * delegate to it.
@@ -223,21 +237,46 @@
             return;
         }
         switchContent(fragment, position, canShowPop);
+        // Needs the old currentPosition, so it runs before the assignment below.
+        recordTabChange(currentPosition, position);
         // Assigned only after switchContent, which relies on curryPage rather than this field to
         // know the previous page.
         currentPosition = position;
     }
     /**
+     * 记录离开的页面，供返回键使用
+     *
+     * @param from 离开的页面
+     * @param to   进入的页面
+     */
+    private void recordTabChange(int from, int to) {
+        // Selecting the visible tab again is not a change.
+        if (from == to) {
+            return;
+        }
+        if (to == HOME_POSITION) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+    /**
      * 重新赋值下
      *
      * @param state saved state
      */
     private void instanceState(@Nullable Bundle state) {
-        // Defaults to the first tab, and a saved position is used only when save_instance_status
-        // is 1.
+        // Defaults to the first tab with no earlier tabs; a saved position and its tab history are
+        // used only when save_instance_status is 1.
         currentPosition = 0;
         if (state != null && state.getInt("save_instance_status", 0) == 1) {
             currentPosition = state.getInt(CURRENT_POSITION_KEY, 0);
+            ArrayList<Integer> savedHistory = state.getIntegerArrayList(TAB_HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
     }
     /**
@@ -494,6 +533,11 @@
     }
     @Override
     public void onBackPressed() {
+        // An earlier tab takes the press; clearing the time makes the exit need two new presses.
+        if (backToPreviousTab()) {
+            mLastBackPressedTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastBackPressedTime > BACK_PRESSED_INTERVAL) {
             ToastUtils.showShort("再按一次退出程序");
@@ -504,8 +548,25 @@
             AppPrefs.getInstance().putStringDate("cndUrlCache", CdnUrlManager.getInstance().getCacheJson());
             finish();
         }
-        // Updated on every press, including one that exits.
+        // Updated on every press that finds no earlier tab, including one that exits.
         mLastBackPressedTime = currentTime;
+    }
+    /**
+     * 返回上一个浏览的页面
+     *
+     * @return 没有可返回的页面时为 false
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftPosition = currentPosition;
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        setDefalutTab(previousPosition, true);
+        // The switch above records the tab just left; it is taken out again so that the next press
+        // goes further back instead of returning to it.
+        tabHistory.remove(Integer.valueOf(leftPosition));
+        return true;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -617,6 +678,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
     }
     @Override
     public void sharedAppViewScreen() {
